Taps in the folder pop-up can act on the wrong row. Folder rows and grid header items report the position they had when they were last bound. After a parent is expanded or collapsed, or a folder is inserted, rows that moved but were not rebound report a stale position, and the wrong folder opens. The header strip's tap handler also validates the row's position instead of the tapped entry's index. A valid tap can be rejected, or an out-of-range index can reach the list. Every tap should report the row or entry actually under the finger.

In onBindViewHolder the folder row's click listener is a lambda that closes over the method parameter position: it sets mFlag to 1 and calls onFolderItemClk(position). The grid header item does the same, calling either onHeadItemClk(mHeadData.get(position)) or onFolderItemClk(position). That value is frozen when the holder is bound. RecyclerView does not rebind a row just because its index changes. An item-range insert or remove only moves the holders below it.

This file invites exactly that pattern. setVisibleNodesSet swaps mVisibleNodes without notifying, and its comment says the caller issues the matching notify calls itself. Those are probably range inserts and removes when a parent is expanded or collapsed through onShowChildClk. Take a folder X bound at position 4 and a parent at position 2 that opens three children into positions 3 to 5. X now sits at 7 but still calls onFolderItemClk(4), and index 4 is now one of the new children. The caller resolves that index against the visible list, so the user opens a folder they did not tap.

The uuid variant of setData already works around this by calling notifyItemRangeChanged(0, getItemCount()) after notifyItemInserted. Its comment says the rebind exists so that positions captured by click handlers match the new layout. That covers one path only. Any other partial update leaves stale listeners behind.

The expand arrow in the same method already does the right thing. It asks holder.getAdapterPosition() at click time. I want the row click and the grid header click to work the same way. Rebinding everything after each change would be the other option, but that throws away the point of partial updates and their animations, and it relies on every caller remembering to do it.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or after a full data-set change that has not been laid out yet. Today the arrow passes that -1 straight to onShowChildClk. I will add a small private helper that reads the adapter position and returns NO_POSITION when it is invalid or not below mVisibleNodes.size(). mVisibleNodes is what getItemCount and every position-based method index into. The helper logs in the same way the file's other guards do. All three listeners go through it, and a tap on a holder without a valid position does nothing. Inside the lambdas the variable has to be named differently from the enclosing position parameter, because Java lambdas cannot shadow a local, so I call it clickPosition.

The grid header's collection branch keeps its bounds check against mHeadData.size(), now applied to the click-time position. The row count comes from mVisibleNodes, so the helper's check alone does not prove that mHeadData has that index. The non-collection branch reports onFolderItemClk with the click-time position. For the folder row, the guard runs before mFlag is set, so an ignored tap does not change the shared flag.

The header strip has a separate but related mistake. Its callback receives selectPosition, the index of the tapped entry, and uses it to read mHeadData. The guard before that read, however, tests the enclosing position, which is the adapter row of the strip itself. Suppose the strip is the row at position 4 and mHeadData holds three entries. Every tap fails the check and only logs, even a valid tap on entry 1. Now suppose the strip is at position 0 and selectPosition is 3. The check passes and mHeadData.get(3) throws. The guard should test selectPosition, and the log should print it. The message text stays the same, and only the printed value changes. mFlag is still set to 0 first, exactly as now.

I will leave notifyItemRangeChanged in the uuid setData. Rows after the inserted one still need rebinding for their indent, their collection dividers through updateCollectionDivider, and the base adapter's card state. Its comment, though, would become false, so I will reword it to name those reasons instead of click positions. bindHeaderData and the text and indent binding keep using the bound position. That is correct, because they only describe how the row looks at bind time.

Callers keep the same listener interface and receive the same kind of indices. The differences they can notice are that taps on rows moved by partial updates now report their current index, and that taps on detached holders, including arrow taps that used to pass -1, no longer reach the listener. Subclasses that call super.onBindViewHolder inherit the new listeners. I still have to check whether any of them sets its own click handler that captures position.

A test should bind a list, swap it through setVisibleNodesSet with a notifyItemRangeInserted above a row, and tap that row without rebinding. It should assert that onFolderItemClk receives the new index, 7 in the example rather than 4. Another case should tap a holder whose adapter position is NO_POSITION and expect no listener call and an unchanged mFlag. For the header strip, the test should put the strip at a row beyond mHeadData.size() and check that a tap on a valid entry reaches onHeadItemClk with that entry. An out-of-range selectPosition should be logged and ignored rather than thrown.

@@ -326,29 +326,34 @@
             ((HeaderHorizontalListHolder) holder).bindHeaderListHolder(mHeadData, mCurrentTitle,
                     mDragListener, (list, selectPosition) -> {
                     // The header list passes the tapped index as selectPosition, which selects the
-                    // entry from mHeadData.
+                    // entry from mHeadData, so that index is what has to be in range.
                     FolderPopAdapter.mFlag = 0;
-                    if (mHeadData == null || position < 0 || position >= mHeadData.size()) {
+                    if (mHeadData == null || selectPosition < 0
+                            || selectPosition >= mHeadData.size()) {
                         NotePadLog.error(TAG,
-                                "onBindViewHolder invalid position or data: " + position);
+                                "onBindViewHolder invalid position or data: " + selectPosition);
                         return;
                     }
                     mItemClickListener.onHeadItemClk(mHeadData.get(selectPosition));
                 });
         } else if (holder instanceof SlideFolderHeadersAdapter.HeaderGridItemHolder) {
             bindHeaderData((SlideFolderHeadersAdapter.HeaderGridItemHolder) holder, position);
-            // In collection mode a grid header tap reports the header entry at this position;
-            // otherwise it is reported as a folder click at the same position.
+            // In collection mode a grid header tap reports the header entry at the row's current
+            // position; otherwise it is reported as a folder click at that position.
             holder.itemView.setOnClickListener(view -> {
                 NotePadLog.error(TAG, "HeaderGridItemHolder click, is collection: " + mIsFromCollection);
+                int clickPosition = getClickPosition(holder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mIsFromCollection) {
-                    if (mHeadData == null || position < 0 || position >= mHeadData.size()) {
-                        NotePadLog.error(TAG, "invalid position or data: " + position);
+                    if (mHeadData == null || clickPosition < 0 || clickPosition >= mHeadData.size()) {
+                        NotePadLog.error(TAG, "invalid position or data: " + clickPosition);
                         return;
                     }
-                    mItemClickListener.onHeadItemClk(mHeadData.get(position));
+                    mItemClickListener.onHeadItemClk(mHeadData.get(clickPosition));
                 } else {
-                    mItemClickListener.onFolderItemClk(position);
+                    mItemClickListener.onFolderItemClk(clickPosition);
                 }
             });
         } else {
@@ -368,12 +373,22 @@
                 }
                 ((FoldItemHolder) holder).mFolderArrow.setImportantForAccessibility(
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                ((FoldItemHolder) holder).mFolderArrow.setOnClickListener(view -> mItemClickListener
-                        .onShowChildClk(holder.getAdapterPosition()));
+                ((FoldItemHolder) holder).mFolderArrow.setOnClickListener(view -> {
+                    int clickPosition = getClickPosition(holder);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onShowChildClk(clickPosition);
+                    }
+                });
             }
+            // Reads the position at click time: rows shifted by expand, collapse or insertion are
+            // not always rebound, so the bound position can point at another folder.
             ((FoldItemHolder) holder).itemView.setOnClickListener(v -> {
+                int clickPosition = getClickPosition(holder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FolderPopAdapter.mFlag = 1;
-                mItemClickListener.onFolderItemClk(position);
+                mItemClickListener.onFolderItemClk(clickPosition);
             });
             ((FoldItemHolder) holder).itemView.setOnLongClickListener(
                 new View.OnLongClickListener() {
@@ -458,6 +473,21 @@
         }
     }
 
+    /**
+     * Returns the holder's adapter position at the moment of a click, so a row that moved after
+     * being bound reports where it is now. Returns RecyclerView.NO_POSITION when the holder has
+     * no position in the current visible list.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition == RecyclerView.NO_POSITION || mVisibleNodes == null
+                || clickPosition < 0 || clickPosition >= mVisibleNodes.size()) {
+            NotePadLog.error(TAG, "click ignored, invalid adapter position: " + clickPosition);
+            return RecyclerView.NO_POSITION;
+        }
+        return clickPosition;
+    }
+
     @Override
     public int getItemCount() {
         if (mVisibleNodes == null) {
@@ -529,7 +559,7 @@
         if (index >= 0) {
             NotePadLog.info(TAG, "create folder notifyItemInserted index === " + index);
             // Flags the animator so the insertion at index plays as a folder creation, then
-            // rebinds every row so positions captured by click handlers match the new layout.
+            // rebinds every row so shifted rows refresh their indent, dividers and card grouping.
             mItemAnimator.setIsCreatingFolder(true);
             notifyItemInserted(index);
             notifyItemRangeChanged(0, getItemCount());
